The helper that collects the bitmaps a game frame paints only sees one of the canvas's drawBitmap overloads. A bitmap painted through any other overload goes unnoticed. The checks that a picture is absent, such as the normal bubbles in colour-blind mode or the hurry picture with DontRushMe, can then pass even when the picture is drawn. The helper should catch every bitmap the frame paints.

paintedBitmaps hands GameThread.paint an anonymous Canvas subclass. That subclass overrides only drawBitmap(Bitmap, Rect, RectF, Paint) and adds the bitmap to a list. Its own comment admits that bitmaps drawn through other overloads are not seen. For the positive checks this fails safe, because a missing bitmap makes assertTrue fail. The negative checks are the problem. colourBlindModePaintsTheOtherBubbleSet asserts that the colour-blind frame does not contain t.bubbles[0].bmp. waitingTooLongHurriesThenFiresUnlessDontRushMe asserts that the DontRushMe frame does not contain t.hurry.bmp. If the painting code, or some future sprite class, draws one of those with drawBitmap(bmp, left, top, paint) or with a Rect destination, the list never holds it and those assertFalse checks pass whatever is on screen. The helper is static, but the file names only fly and played as reused by GameViewTest, so the gap stays within this class.

Take a hurry picture painted through drawBitmap(Bitmap, float, float, Paint). Today, after HURRY_FRAMES, the list would lack t.hurry.bmp and the assertTrue would fail. That shows the gap, but only in that direction. The hazard runs the other way. Suppose the DontRushMe path wrongly draws the hurry picture through that same float overload. Today the assertFalse still passes. With every overload recorded, the list holds t.hurry.bmp and the assertion fails, which is correct.

The fix is to record every drawBitmap overload that takes a Bitmap: the float position form, the Rect-to-Rect form, the existing Rect-to-RectF form and the Matrix form. Each one simply adds its bitmap to the same list. None of them calls super, just as the current override does not, so nothing is really rendered onto the bitmap-less canvas. Each call is counted exactly once, because the anonymous class intercepts it before any platform routing between overloads. The forms that take an int array of colours draw no Bitmap object, so they have nothing to contribute to a list of bitmaps and stay out.

I considered looking up which overload the game's sprites use and matching only that one. That would tie the helper to today's painting code and repeat the same blind spot the next time a sprite is drawn differently. Covering all Bitmap overloads costs a few lines and makes the negative assertions mean what they say. The Matrix overload needs android.graphics.Matrix, which the file does not import yet, so that import goes next to the other graphics imports.

The comment above the helper states the old limitation and becomes false, so it has to say instead that every Bitmap overload is recorded. The return type and signature stay the same, so existing callers keep compiling and still get a List<Bitmap> of what was drawn, now complete. The existing tests in this class should still pass if the game paints as they expect. Their negative checks now guard against a real regression instead of possibly passing vacuously.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Paint;
@@ -148,12 +149,28 @@
 
     /** The bitmaps that a frame of the game draws. */
     static List<Bitmap> paintedBitmaps(GameView.GameThread t) {
-        // Only the drawBitmap(Bitmap, Rect, RectF, Paint) overload is recorded, so bitmaps drawn
-        // through other overloads are not seen.
+        // Every drawBitmap overload that takes a Bitmap is recorded, so a bitmap counts as drawn
+        // whichever overload paints it, and a check that a bitmap is absent cannot pass merely
+        // because it went through an overload that was not watched.
         final List<Bitmap> drawn = new ArrayList<Bitmap>();
         t.paint(new Canvas() {
             @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add(bitmap);
+            }
+
+            @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drawn.add(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
                 drawn.add(bitmap);
             }
         });
